The express company dialog always opens at the top of its list, even when the company already selected is far below. The user then has to scroll to find out what is currently chosen. The dialog should open with the selected company in view, a little context above it, and the row order unchanged.

The choice should also be truly single. Today, if the list arrives with more than one company flagged, tapping a row clears only the first flag, so others stay selected in the caller's list. After a tap, only the tapped company should be selected.

The dialog gives its RecyclerView a plain LinearLayoutManager, fills a DslAdapter from dataList and never asks for a scroll position. It therefore opens at row 0, wherever the entity with select set happens to be. The radio icon is bound from businessEntity.select, so the information is there, but for a company far down the list it sits below the visible area. A user who only wants to confirm the current choice has to hunt for it.

The second weakness is in the tap handler. It calls dataList.first with a select predicate, sets that one flag to false and then sets the flag of the tapped entry. That is correct only if at most one flag was set beforehand. Both callers, the warehousing edit dialog and the inventory record fragment, pass in their own list, and the entities are changed in place, so a leftover flag survives in the caller's data and lights a second radio icon the next time that list is displayed. The two problems belong together, because opening at the current choice only makes sense if there is one current choice.

For the position, I could move the selected row to the front, which would need no scrolling. I reject that because the order would then change with every choice, and people learn where a company sits in the list. Keeping the order and scrolling the layout manager is less surprising, and it leaves the caller's list order alone.

The timing of the scroll needs care. DslAdapter probably computes its visible rows after addLastItem returns, and LinearLayoutManager drops a pending scroll position once a layout pass completes, even if the adapter was empty during that pass. A single scroll call right after setting the adapter could therefore be lost. Instead I register an AdapterDataObserver before the first row is added. It waits until itemCount exceeds the selected index, then unregisters itself and asks for the scroll. It listens to both onChanged and onItemRangeInserted, so it does not matter which of the two the adapter uses to announce its rows. If the rows are announced synchronously, before the adapter is attached, the request simply stays pending until the first real layout.

I do not want the selected row flush against the top edge, since that hides the fact that there are rows above it. I keep two rows of context, so the target is the selected index minus 2. With 15 companies and the one at index 12 selected, the present code opens at row 0, while the new code requests row 10 at the top. If too few rows follow to fill the view, the layout manager settles at the end of the list, and row 12 is still on screen. I use scrollToPositionWithOffset with offset 0 because it states exactly which row should be on top.

When nothing is selected, indexOfFirst returns -1 and the target is -3. When the selected index is 0, 1 or 2, the target is 0 or less. In all of these cases the top of the list is already the right place, so I return before registering any observer and the dialog opens as it does now. An empty list takes the same path.

For the tap, I clear every flag and then set the one that was tapped. Take a list whose entries at index 1 and 3 are both flagged, with a tap on index 4. The present code clears index 1 only and leaves 3 and 4 selected; the new code leaves just 4. With no flag set, first throws and tryCatch absorbs the exception, whereas a loop over all entries has no such case. The tryCatch wrapper and its import therefore have no remaining purpose here. Clearing before setting also means that tapping the company that is already selected leaves it selected.

What the callers rely on stays in place. The constructor keeps its parameters, selectFun still receives the tapped entity after the flags are updated, and dismiss still comes last. A caller notices only the opening position and the removal of surplus flags. The class comment should state the single-selection result, because it already tells callers that their entries are modified.

Tests should cover the flags with none, one and two entries preselected, checking that exactly the tapped one remains and that selectFun is called once with it. For the position, an instrumented test with a long list should check that the selected row is visible after opening, and that a selection at index 2 leaves the list at the top.

@@ -3,6 +3,7 @@
  * Each entity becomes a DslAdapter row with its name and a radio icon driven by its select flag.
  * Tapping a row moves the flag to that entity in the shared list, passes the entity to selectFun
  * and closes the dialog. A placeholder row ends the list.
+ * The list opens with the company that is already selected in view.
  */
 package com.zx.station.dialog
 
@@ -17,11 +18,10 @@
 import com.zx.station.R
 import com.zx.station.bean.ExpressCompanyEntity
 import util.extended.setOnClick
-import util.extended.tryCatch
 
 /**
  * Entries in dataList are changed in place, so the caller also sees the new selection through its
- * own list.
+ * own list. After a tap, the tapped entry is the only selected one.
  */
 class ExpressSelectDialog(
     activity: Activity,
@@ -36,9 +36,11 @@
         findViewById<ImageView>(R.id.ivClose).setOnClick {
             dismiss()
         }
-        findViewById<RecyclerView>(R.id.recList).layoutManager =
-            LinearLayoutManager(context)
+        val listLayoutManager = LinearLayoutManager(context)
+        findViewById<RecyclerView>(R.id.recList).layoutManager = listLayoutManager
         val dslAdapter = DslAdapter() // 创建一个adapter
+        // Has to come before the first row is added, so that no insertion is missed.
+        openAtSelected(dslAdapter, listLayoutManager)
         dataList.forEachIndexed { index, businessEntity ->
             dslAdapter.addLastItem(DslAdapterItem().apply {
                 itemLayoutId = R.layout.time_range_item // 设置item的布局
@@ -50,15 +52,7 @@
                     itemHolder.img(R.id.ivRadio)?.isSelected = businessEntity.select
 
                     itemHolder.click(R.id.llItem) {
-                        tryCatch {
-                            // Clears the previous choice, but only on the first selected entry;
-                            // first throws when nothing is selected, and tryCatch turns that case
-                            // into a no-op.
-                            dataList.first { itEntity -> itEntity.select }.select = false
-                        }
-                        dataList[index].select = true
-                        selectFun(dataList[index])
-                        dismiss()
+                        selectCompany(index)
                     }
                 }
             })
@@ -73,4 +67,42 @@
 
     override fun initData() {
     }
+
+    /**
+     * Scrolls to the selected entry as soon as the adapter holds its row.
+     */
+    private fun openAtSelected(dslAdapter: DslAdapter, layoutManager: LinearLayoutManager) {
+        val selectedIndex = dataList.indexOfFirst { itEntity -> itEntity.select }
+        val topPosition = selectedIndex - ROWS_ABOVE_SELECTED
+        // Nothing is selected, or the selected row is near the top anyway.
+        if (topPosition <= 0) return
+
+        // A scroll request is lost if a layout pass runs while the adapter is still empty, so it
+        // waits for the rows.
+        dslAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollWhenReady()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollWhenReady()
+
+            private fun scrollWhenReady() {
+                if (dslAdapter.itemCount <= selectedIndex) return
+                dslAdapter.unregisterAdapterDataObserver(this)
+                layoutManager.scrollToPositionWithOffset(topPosition, 0)
+            }
+        })
+    }
+
+    private fun selectCompany(index: Int) {
+        val selected = dataList[index]
+        // Clears every entry, because the list may arrive with more than one flag set.
+        dataList.forEach { itEntity -> itEntity.select = false }
+        selected.select = true
+        selectFun(selected)
+        dismiss()
+    }
+
+    private companion object {
+        // Rows kept visible above the selected one when the list opens.
+        const val ROWS_ABOVE_SELECTED = 2
+    }
 }
